The class list shows every row in the same style, so a teacher who has picked a class cannot see which one is current. The screen learns the tapped position but has no way to hand it back to the list. Let a screen mark one row as the current class, using the same positions the click listener reports, and let it read or clear that mark. The marked row should have a bold name and count as selected. A position outside the list means no mark, and supplying a new list clears it. Screens that never mark a row must look as they do today.

When a row binds, its name is written into the text view and its icon is chosen from the position modulo three. Nothing in that step depends on what the user has done, so every row comes out in the same style. The adapter holds a click listener but no notion of a current row. A screen that receives a tap therefore knows the position, yet it cannot tell the list to show it.

The adapter is the right owner of this state. A screen could restyle the view it gets in the tap callback, but row views are recycled. The bold text would then travel to another class as the list scrolls, and it would be lost when the marked row binds again. Keeping the position in the adapter and applying it during bind makes the look follow the data.

I track a position rather than a class entity because a position is what the listener already hands out, so a screen can pass the value straight back. I don't make a tap select a row by itself. The existing screen already supplies its own listener, and it may use a tap simply to open a class, so marking has to be an explicit request. The starting value is RecyclerView.NO_POSITION, which matches no bound row.

For the look I use two signals. The item view gets the selected state, which accessibility services can report and a state drawable can react to. The name also becomes bold, so the mark does not depend on the row layout having such a drawable. Both have to be written on every bind, including for unmarked rows, because a recycled holder keeps its last style. To restore the ordinary look I need the typeface the layout gave the name, so the holder reads it once at construction. Reading it at bind time would sometimes return the bold one. If the layout already uses a bold name, the weight will not distinguish the row and only the selected state will. That is worth checking against the layout.

Take a list of five classes with row 1 marked, and the screen now asks for row 3. Today rows 1 and 3 bind to the same text style and there is no request to make. With the new code the stored position goes from 1 to 3 and exactly those two rows are notified. On rebinding, row 1 compares 1 with 3, loses the selected state and returns to its layout typeface, while row 3 becomes selected and bold. The icons are still the second one for row 1 and the first for row 3.

Out-of-range input needs a defined meaning. With the same five classes, a request for 7 or -1 is stored as NO_POSITION, so the mark on row 3 goes away and only row 3 is redrawn. Asking for the row already marked returns early and triggers no redraw. One consequence is that a request made before any classes are loaded marks nothing, so a screen has to supply the list first.

Replacing the list has to drop the mark, because index 3 in a new list is probably a different class. That method swaps the reference without requesting a redraw, and I keep it that way: the old mark disappears from the screen together with the old rows, once the screen notifies the adapter. A screen that instead alters its list in place keeps the stored index, and it should mark the row again if the order changes.

Tests should pin down that a fresh adapter reports no marked position, that moving the mark from 1 to 3 notifies just those two positions, that repeating a request notifies nothing, and that 7 on five classes clears the mark. One more should bind a single holder first as the marked row and then as another, checking that the selected state and the typeface both return to normal. A last one should confirm that supplying a list resets the position.

@@ -8,6 +8,7 @@
 package com.obdera.accmobile.school.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      */
     private List<TeacherClassList.ClassListEntity> classes = new ArrayList<>();
     private ClassItemListener clickListener;
+    /**
+     * Position of the row marked as the current class, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassListAdapter(Context context) {
         this.context = context;
@@ -52,8 +57,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置当前选中的课程，位置超出列表范围时取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the mark and the row gaining it need to be drawn again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindItem(final ClassViewHolder holder, int position) {
         holder.name.setText(classes.get(position).getClassName());
+        // Written for unmarked rows too, because a recycled row keeps the look of its last bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Cycles three icons by position: rows 0, 3 and 6 get the first, row 4 (4 % 3 = 1) gets
         // the second and row 5 gets the third.
         switch (position % 3) {
@@ -103,6 +137,8 @@
         // Swaps the list reference without asking for a redraw, so the rows change only after the
         // adapter is next notified.
         this.classes = classes;
+        // The old position may point at a different class in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -124,11 +160,14 @@
 
         public final ImageView icon;
         public final TextView name;
+        /** Typeface the layout gave the name, kept to undo the bold style of a marked row. */
+        final Typeface normalTypeface;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_class_ic);
             name = (TextView) itemView.findViewById(R.id.tv_class_name);
+            normalTypeface = name.getTypeface();
         }
     }
 
